When the three_text layout lacks more than one of its text views, binding fails with an exception that names only the first missing id. Fixing a broken layout or resource variant then takes one run per missing view. Binding should check all three views and name every missing one in a single error. A layout with just one missing view should still give the same message as today.

Today bind walks first_text, second_text and third_text inside a labelled block and breaks out as soon as one lookup returns null. The id variable then holds that one id, and it is turned into a resource name for the NullPointerException. The short-circuit is what hides the other problems: once first_text is missing, second_text and third_text are never looked up. For example, a layout variant that lacks both second_text and third_text gives "Missing required view with ID: " followed only by the resource name of second_text. After that is fixed, the next run fails again on third_text.

I want to do all three lookups up front and build the message from every null result. ViewBindings.findChildViewById only reads the view tree, so looking up the later views after an earlier one is missing has no side effect. The labelled block with a single mutable id exists only to remember one failure, so it no longer fits. Three plain locals followed by an all-present check read more directly. I also considered keeping the label and collecting ids into a list while breaking late. That keeps the odd control flow without gaining anything. A small private helper that appends one resource name, with a ", " separator when the builder is not empty, keeps the three null checks short and in the same order as the fields.

Callers rely on the current behaviour. The adapter binds an existing item view and also inflates through the three-argument overload, which ends in bind. Both paths must still return the same binding when all three views exist, so the success branch keeps the same constructor call and the same LinearLayout cast, with its comment. The cast still runs only when every view was found, so a non-LinearLayout root with a missing child still fails with the missing-view NullPointerException rather than a ClassCastException, as before. The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one missing view the message is the same as today. With the second and third missing it becomes the prefix, then the second_text resource name, ", ", and the third_text resource name. Names follow field order whatever the failure.

The header comment says bind throws on the first absent view, and that becomes false, so I will reword it to say every missing id is named, in order. The inline comment about the label and third_text also goes away with the label itself.

A test should pin down four things. With all three views present, the fields hold the right views and getRoot returns the root. With only third_text absent, the message is exactly the prefix plus that one resource name, as today. With first_text and third_text absent, both names appear, first_text before third_text, separated by ", ". With all three absent, all three names appear in field order.

@@ -1,7 +1,8 @@
 /*
  * Binds the three_text layout: a LinearLayout root with three text views kept as final fields.
  * Both inflate overloads end in bind, which can also wrap a tree inflated elsewhere. bind looks up
- * first_text, second_text and third_text in turn and throws on the first one that is absent.
+ * first_text, second_text and third_text and, if any are absent, throws naming every missing id in
+ * that order.
  */
 package ui.binding;
 
@@ -65,33 +66,33 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // If only third_text is missing, the first two lookups succeed, id is left at third_text, and
-    // that name goes into the exception.
-    missingId: {
-      id = ResourceIds.Id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    // Looks up every child view before failing, so a broken layout reports all of its missing ids
+    // at once rather than only the first.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ResourceIds.Id.third_text);
+    if (firstText != null && secondText != null && thirdText != null) {
       // rootView must be the layout's LinearLayout root, or this cast throws.
       return new ThreeTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (firstText == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.Id.first_text);
+    }
+    if (secondText == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.Id.second_text);
+    }
+    if (thirdText == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.Id.third_text);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
